The API 32 storage tests only cover the case where every storage permission is refused at once. Two cases are left open. One is a partial answer, where one permission is granted and another refused. The other is a full grant. Nothing checks that the reason dialog names only the permissions actually refused, or that OK asks again for just those. Nothing checks that a full grant shows no reason dialog and makes no new request. The wanted coverage is a partial-denial case in both MainActivity and FullWallpaperActivity, plus a full-grant case in MainActivity. These cases matter because users often answer the two storage prompts differently.

The second test forces `Build.VERSION.SDK_INT` to 32 and allows the rationale for every entry of `AppConfig.STORAGE_PERMISSIONS`. It also registers a storage permission group. It then opens MainActivity and FullWallpaperActivity and passes each one to `denyStorageAndAcceptTheReason`. That helper idles the main looper, reads the last request and checks that it lists the storage permissions. It then answers with a fixed array of two `PERMISSION_DENIED` values. It checks that the `RationaleDialog` shows "Core fundamental are based on these permissions", presses OK, and checks that a new request for the same set is recorded.

The gap is plain. The result array is hard-coded, so the helper can only model "refuse everything". Its own comment even ties it to "a two-entry storage array". The storage group is registered "which the dialog lists", yet nothing ever asserts what the dialog lists. If the app passed the whole permission array to the reason dialog instead of the list PermissionX reports as denied, the current test would still pass. In the full-denial case the two sets are identical. So the test cannot tell "ask again for what was refused" from "ask again for everything". The other end, a full grant, is not exercised at all. A regression there would go unnoticed, for example a reason dialog opening on success, or a repeated request.

I want the existing helper to take the set of permissions to report as granted and derive everything from it. I keep its name and add a trailing `String... granted` parameter. The two existing calls, `denyStorageAndAcceptTheReason(main)` and `denyStorageAndAcceptTheReason(full)`, then compile unchanged, and with no granted entries they behave exactly as before. The expected refused set is `STORAGE_PERMISSIONS` minus the granted ones. The result array is built per entry of `request.requestedPermissions`, in the order the request listed them. It gives `PERMISSION_GRANTED` for granted names and `PERMISSION_DENIED` for the rest. That also fixes the awkward coupling to a length of two: the array now always has one entry per requested permission. The helper asserts the refused set is not empty, because a reason dialog cannot be expected when nothing is refused. Calling it that way is a mistake in the test, not a behaviour to check.

I also sharpen the checks inside the helper. Besides the message text, I compare `dialog.getPermissionsToRequest()`, as a set, against the refused set. That method is part of PermissionX's `RationaleDialog`, the class the file already casts to. The comparison pins down what the dialog is about to ask for. The final comparison of `again.requestedPermissions` switches from the full storage set to the refused set. In the full-denial case these are equal, so the existing test is not loosened. In the partial case it is strictly tighter. I keep the set comparison and its comment, since the order of a repeated request still is not something the app promises.

I considered a separate new helper for partial denial and leaving the old one alone. That would duplicate about a dozen lines of idle, read, dialog and click steps. Widening the one helper keeps a single definition of what "deny and accept the reason" means, with the full denial as the special case of nothing granted.

For the partial case I deliberately do not call `shadowOf(app).grantPermissions` for the granted permission. The grant only travels through the result array, the way a fresh platform answer would. If I granted it on the shadow application, FullWallpaperActivity's later request would probably drop that permission, because PermissionX skips permissions already granted. The helper's first assertion, that the request lists all of `STORAGE_PERMISSIONS`, would then fail for the wrong reason. Keeping the grant in the result only lets the same sequence run in MainActivity and then in FullWallpaperActivity, as the existing test does. It also probably matches how PermissionX decides granted and denied from the delivered results, though that still has to be checked against the library version in use.

The new partial test repeats the existing structure: save the real `SDK_INT`, force 32, and restore it in `finally`. The rationale and group setup repeats too, so I move those lines out of the existing test into a small `allowStorageRationale` helper with the original comments. All three API 32 tests then prepare the package manager identically. I keep the try/finally in each test rather than wrapping the body in a callback. That matches how the file already handles the static field and keeps each test readable on its own.

Take an example. Suppose the storage array is, say, READ then WRITE, and the call is `denyStorageAndAcceptTheReason(main, STORAGE_PERMISSIONS[0])`. Today there is no way to express it: the helper answers {DENIED, DENIED}, expects the dialog, and expects the repeated request to be {READ, WRITE}. With the new lines the answer is {GRANTED, DENIED}. The expected refused set is {WRITE}. The dialog's permissions to request must be {WRITE}, and after OK the new request must be {WRITE} too. For the existing zero-argument call, the answer is still {DENIED, DENIED} and the expected sets are {READ, WRITE}, exactly as today.

For the full-grant case I add a second helper, `grantStorageAndExpectNoReason`. It idles, reads the storage request and asserts it lists the storage permissions. It then answers with all granted, using the same result builder and the requested names as the granted set. After idling it asserts two things. The latest dialog is not a `RationaleDialog`. And `getLastRequestedPermission()` is still the very request it answered, checked with `assertSame`, so nothing was asked again. I use an `instanceof` check rather than demanding that no dialog exists at all. The app may legitimately show some other dialog after setup, and only the reason dialog is the concern here. I limit this case to MainActivity. In FullWallpaperActivity a successful grant probably starts the download flow, which is a different subject from permission handling.

What else has to change is small. The file header describes what the tests cover, so it has to mention the partial and full-grant cases at API 32. The comment above the old hard-coded result array also goes away with that array. Its point survives on the result builder: one result per requested permission. No new import is needed. The helper works with `HashSet` and `Arrays.asList`, which the file already imports, and `new HashSet<>(...)` accepts the `List` returned by `getPermissionsToRequest()` directly.

The remaining edge cases are fine. The results are indexed by the request's own array rather than the constant's, but a request listing the permissions in another order still fails the earlier `assertArrayEquals` check before any answers are built. The `assertNotSame(request, again)` check stays, so the partial case cannot pass by re-reading the first request. The restore of `SDK_INT` in `finally` protects later tests when any of the new assertions fail, as it does today.

Together, the tests then pin down three outcomes below API 33. Full denial lists and re-requests both permissions. Partial denial lists and re-requests only the refused one, in both activities. A full grant produces no reason dialog and no further request.

@@ -2,9 +2,11 @@
  * Checks the permission flows of MainActivity and FullWallpaperActivity under Robolectric. The
  * first test follows one activity from the storage request at create, through the notification
  * request and the denial dialog that opens app settings, to AppUtils.checkPermissions before and
- * after the media permissions are granted. The second test forces API 32 so that a storage denial
- * brings up PermissionX's reason dialog in both activities; a shared helper denies the request,
- * confirms the dialog and checks that the storage permissions are requested again.
+ * after the media permissions are granted. The remaining tests force API 32. There a storage denial
+ * brings up PermissionX's reason dialog in both activities; a shared helper answers the request,
+ * confirms the dialog and checks that exactly the refused storage permissions are listed and
+ * requested again, whether all of them or only some were refused. A full grant must bring no
+ * reason dialog and no repeated request.
  */
 package com.app.mixDWallpaper;
 
@@ -92,18 +94,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            for (String permission : AppConfig.STORAGE_PERMISSIONS) {
-                // Rationale is allowed for each storage permission, so a denial can lead to the
-                // reason dialog rather than a silent refusal.
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-            }
-            // The device's storage group, which the dialog lists.
-            PermissionGroupInfo storage = new PermissionGroupInfo();
-            storage.name = "android.permission-group.STORAGE";
-            // Resolved by name from the framework resources; getIdentifier returns 0 when no such
-            // string exists.
-            storage.labelRes = app.getResources().getIdentifier("permgrouplab_storage", "string", "android");
-            shadowOf(app.getPackageManager()).addPermissionGroupInfo(storage);
+            allowStorageRationale();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             denyStorageAndAcceptTheReason(main);
 
@@ -119,19 +110,76 @@
         }
     }
 
-    private void denyStorageAndAcceptTheReason(Activity activity) {
+    /** Below API 33 a partial denial lists only the refused permission, and OK asks for it alone. */
+    @Test
+    public void partialStorageDenialAsksAgainOnlyForTheRefusedPermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            allowStorageRationale();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The first storage permission is answered as granted and only the rest is refused.
+            denyStorageAndAcceptTheReason(main, AppConfig.STORAGE_PERMISSIONS[0]);
+
+            FullWallpaperActivity full = Robolectric.buildActivity(FullWallpaperActivity.class, new Intent()
+                    .putExtra("thumb", AppConfig.STATIC_THUMBNAIL_URL + "static_5.png")
+                    .putExtra("url", AppConfig.STATIC_IMAGE_URL + "static_5.png").putExtra("id", "5")).setup().get();
+            full.findViewById(R.id.download_layout).performClick();
+            denyStorageAndAcceptTheReason(full, AppConfig.STORAGE_PERMISSIONS[0]);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Below API 33 granting every storage permission brings no reason dialog and no repeated request. */
+    @Test
+    public void storageGrantShowsNoReasonDialog() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            allowStorageRationale();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            grantStorageAndExpectNoReason(main);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private void allowStorageRationale() {
+        for (String permission : AppConfig.STORAGE_PERMISSIONS) {
+            // Rationale is allowed for each storage permission, so a denial can lead to the
+            // reason dialog rather than a silent refusal.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // The device's storage group, which the dialog lists.
+        PermissionGroupInfo storage = new PermissionGroupInfo();
+        storage.name = "android.permission-group.STORAGE";
+        // Resolved by name from the framework resources; getIdentifier returns 0 when no such
+        // string exists.
+        storage.labelRes = app.getResources().getIdentifier("permgrouplab_storage", "string", "android");
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(storage);
+    }
+
+    /** Answers the storage request with the given permissions granted and all others refused. */
+    private void denyStorageAndAcceptTheReason(Activity activity, String... granted) {
         // Idle first, so a request posted to the main looper is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(AppConfig.STORAGE_PERMISSIONS, request.requestedPermissions);
-        // One result is given per requested permission, which matches a two-entry storage array.
+        HashSet<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        // The permissions not answered as granted are the ones the dialog must list and ask for again.
+        HashSet<String> refused = new HashSet<>(Arrays.asList(AppConfig.STORAGE_PERMISSIONS));
+        refused.removeAll(grantedSet);
+        assertFalse("At least one permission has to be refused for the reason dialog", refused.isEmpty());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                storageResults(request.requestedPermissions, grantedSet));
         shadowOf(Looper.getMainLooper()).idle();
         RationaleDialog dialog = (RationaleDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Core fundamental are based on these permissions",
                 ((TextView) dialog.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString());
+        // Only the refused permissions are what the dialog is about to ask for.
+        assertEquals(refused, new HashSet<>(dialog.getPermissionsToRequest()));
         // OK dismisses the dialog and makes PermissionX ask for the permissions again.
         dialog.getPositiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +188,28 @@
         // A new request object must be recorded, not the earlier one read twice.
         assertNotSame(request, again);
         // Compared as sets, since the repeated request may list the permissions in another order.
-        assertEquals(new HashSet<>(Arrays.asList(AppConfig.STORAGE_PERMISSIONS)),
-                new HashSet<>(Arrays.asList(again.requestedPermissions)));
+        assertEquals(refused, new HashSet<>(Arrays.asList(again.requestedPermissions)));
+    }
+
+    private void grantStorageAndExpectNoReason(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(AppConfig.STORAGE_PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                storageResults(request.requestedPermissions, new HashSet<>(Arrays.asList(request.requestedPermissions))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing refused there is no reason to explain and nothing to ask for again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RationaleDialog);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private int[] storageResults(String[] requested, HashSet<String> granted) {
+        // One result is given per requested permission, in the order the request listed them.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = granted.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 }
